The log file is rotated only when it reaches its size limit. An app that logs little can therefore keep weeks of entries in a single file, so a given day is hard to find and old text stays around as long as new lines keep arriving. Please add an optional constructor setting, `rotatePeriodMs`, that also starts a new file when a new period begins, including when the existing file was left by an earlier run. Each new file should be readable without the previous one. Size rotation must keep working, and without the setting nothing should change.

The only condition that archives the current file today is the one in `writeLine`: `bytesWritten > 0 && bytesWritten + bytes > maxFileBytes`. Time plays no part in it. With the default limit of 512 * 1024 bytes, a process that writes a few kilobytes a day needs months to reach a rotation, and until then everything sits in one file. `openWriter` makes this hold across restarts as well, because it appends and resumes `bytesWritten` from `file.length()`.

That hurts in two ways. Somebody who looks for yesterday's entries has to search a file with an arbitrary time span. Any clean-up by age probably works on whole files and their modified time, which I still have to check, and a file that gets one fresh line a day never looks old. Rotation by period gives every file a bounded time span, so its modified time says something useful about all of its content.

I make this a constructor option, `rotatePeriodMs`, with a default of 0 that means off. `DiagnosticLog` constructs the writer with only a directory and a scope, so it gets the default and sees no difference. Switching a daily period on for everybody would be wrong, because `ARCHIVE_COUNT` is 3 and daily files would then cut the history to about four days on which something was logged. Whoever enables the option should choose `archiveCount` along with it, and the class comment says so. I place the parameter before `clock`, so a call that passes the clock as a trailing lambda still compiles. A call that passes all eight arguments by position would not, so I should check the tests for one.

The first design question is how to know which period a file belongs to after a restart. Storing a creation time in a side file or in a header line would change what is on disk, and file creation times are not dependable on every platform. The modified time is already there and is enough: if the last write happened in an earlier period, the file is finished. So `openWriter` sets `filePeriod` from `file.lastModified()` when the file has content, and from `clock()` when it is empty or has just been truncated. Opening for append writes nothing, so the modified time read there is still that of the last real write.

A period is simply the time in milliseconds divided by `rotatePeriodMs`. With 86,400,000 the boundary falls at midnight UTC, not at local midnight. I accept that, because a local calendar would bring in time zones and days of uneven length for little gain, and the comment states the alignment. `periodOf` returns 0 when the option is off, which also avoids a division by zero, since `openWriter` calls it in every configuration.

Take a period of 86,400,000, a limit of 524,288 and a file of 40,000 bytes last written at 1,700,000,000,000. That time falls in period 19675. An entry of 300 bytes arrives at 1,700,010,000,000, which is period 19676. Under the present lines 40,300 is below the limit, so the entry is appended to the old text. Under the new lines `openWriter` yields `filePeriod` 19675, the check sees 19676, the file becomes `app.1.log`, and the entry opens a new `app.log`. With `rotatePeriodMs` at 0 the check returns at once and the entry is appended as before.

The second question is where to check. Putting the condition next to the size check in `writeLine` looks natural, but a folded repeat count is itself written as a line. After a boundary, that tail would be the first line of the new file, separated from the message it counts. Checking at the start of `writeEntry` lets me write the tail to the old file first and then rotate. It also covers the notice about dropped entries, which then goes into the new file just ahead of the entry it precedes.

For the same reason I reset `repeatSignature` when the period changes. Suppose a message is logged three times in period 19675 and once more in 19676. If the signature survived, the fourth one would probably only raise the count, and the new file would get no readable line for it. With the reset, the old file ends with a tail of ×2 and the new file begins with the message in full.

The steps that shift the archives are needed from two places now, so I move them into `rotate` with their order and the `pendingTruncate` fallback intact. It leaves the writer closed and `bytesWritten` at 0. `writeLine` reopens straight afterwards as it does today, while the period check leaves reopening to the next line written. If the current file cannot be renamed, it is truncated on reopening, just as a size rotation already does.

A few orderings need care. Writing the tail can itself trigger a size rotation, which moves `filePeriod` on, so I compare again before calling `rotate`; otherwise a file holding only the tail would be archived and use up a slot. An empty file is never archived, but its `filePeriod` is still advanced, so that the second entry of a new period does not rotate away the first. The comparison is strictly greater, because a clock that is set back should not consume archives. If opening fails with an `IOException`, the writer is closed and the entry goes on to `writeLine`, which tries again.

There is one imprecision I leave alone. Lines buffered just before a boundary may reach the disk just after it, and a late repeat tail can do the same. If the process ends at that point, the next run takes the file for one of the new period and keeps appending to it for one more period. Within a single run `filePeriod` is held in memory, so this does not arise there. A marker in the file would close the gap, but it is not worth a change of format.

Tests can inject `clock` and use `setLastModified` on a prepared file. They should pin that an old file is archived before the first new entry, that an entry in the same period is appended, and that a clock moved backwards rotates nothing. One test should log a repeated message across a boundary and check the tail in `app.1.log` and the full line in `app.log`. Another should use a small `maxFileBytes` together with a period and check that size rotation still happens within it. A last one should advance the clock by several days with the option off and expect a single file.

@@ -21,6 +21,11 @@
  * Persistent log file store: entries are queued by [append], written by a background coroutine
  * to a size-rotated file and flushed periodically, or at once for urgent entries. Implements
  * [LogFiles].
+ *
+ * With a positive [rotatePeriodMs] the file is also rotated before the first entry of a new period,
+ * even if it was left by an earlier run. Periods are counted from the epoch, so a period of 24 hours
+ * changes at midnight UTC. Each rotation uses up one of the [archiveCount] archives, whatever
+ * caused it.
  */
 class LogWriter @JvmOverloads internal constructor(
     private val dir: File,
@@ -30,6 +35,7 @@
     private val archiveCount: Int = ARCHIVE_COUNT,
     private val queueCapacity: Int = QUEUE_CAPACITY,
     private val flushIntervalMs: Long = FLUSH_INTERVAL_MS,
+    private val rotatePeriodMs: Long = NO_ROTATE_PERIOD,
     private val clock: () -> Long = System::currentTimeMillis,
 ) : LogFiles {
 
@@ -46,6 +52,8 @@
 
     private var writer: BufferedWriter? = null
     private var bytesWritten = 0L
+    // The period the current file belongs to, see periodOf; set whenever the file is opened.
+    private var filePeriod = 0L
     // Set when lines were written but not yet flushed to disk.
     private var dirty = false
 
@@ -233,6 +241,8 @@
     // — called only under `lock` —
 
     private fun writeEntry(entry: LogEntry) {
+        // First of all, so that everything written for this entry lands in the new file.
+        rotateIfPeriodEnded()
         val timestamp = formatter.timestamp(entry.timeMillis)
         // getAndSet(0) reports each loss exactly once.
         val dropped = dropped.getAndSet(0)
@@ -293,20 +303,7 @@
             // and 524,000 bytes written, a 299-byte line (300 with newline) ends at 524,300 and
             // triggers rotation.
             if (bytesWritten > 0 && bytesWritten + bytes > maxFileBytes) {
-                closeWriter()
-                // The oldest archive is deleted first and renames run from high to low index, so
-                // no rename lands on an existing file. With 3 archives: delete app.3, then
-                // app.2→app.3, app.1→app.2, app.log→app.1.
-                archiveFile(archiveCount).delete()
-                for (i in (archiveCount - 1) downTo 1) {
-                    archiveFile(i).takeIf(File::exists)?.renameTo(archiveFile(i + 1))
-                }
-                if (!File(dir, CURRENT_FILE).renameTo(archiveFile(1))) {
-                    // Couldn't rename the current file: truncate it on reopen, so rotation
-                    // can't loop; the unappended line goes into the fresh current file.
-                    pendingTruncate = true
-                }
-                bytesWritten = 0L
+                rotate()
                 out = openWriter()
             }
             out.write(line)
@@ -316,6 +313,48 @@
         } catch (_: IOException) {
             closeWriter()
         }
+    }
+
+    /** Archives the current file if [rotatePeriodMs] is set and the file is from an earlier period. */
+    private fun rotateIfPeriodEnded() {
+        if (rotatePeriodMs <= 0) return
+        try {
+            // Opening sets bytesWritten and filePeriod, also for a file left by an earlier run.
+            openWriter()
+            val period = periodOf(clock())
+            // A clock that was set back must not use up an archive.
+            if (period <= filePeriod) return
+            // The repeat tail stays in the file of the line it counts, and the new file shows that
+            // line in full if it comes again.
+            flushRepeats()
+            repeatSignature = null
+            // Writing the tail may already have rotated by size, which moves filePeriod on.
+            if (bytesWritten > 0 && period > filePeriod) rotate()
+            filePeriod = period
+        } catch (_: IOException) {
+            closeWriter()
+        }
+    }
+
+    private fun periodOf(timeMillis: Long): Long =
+        if (rotatePeriodMs > 0) timeMillis / rotatePeriodMs else 0L
+
+    /** Closes the current file and shifts it into the archives; the next [openWriter] starts afresh. */
+    private fun rotate() {
+        closeWriter()
+        // The oldest archive is deleted first and renames run from high to low index, so
+        // no rename lands on an existing file. With 3 archives: delete app.3, then
+        // app.2→app.3, app.1→app.2, app.log→app.1.
+        archiveFile(archiveCount).delete()
+        for (i in (archiveCount - 1) downTo 1) {
+            archiveFile(i).takeIf(File::exists)?.renameTo(archiveFile(i + 1))
+        }
+        if (!File(dir, CURRENT_FILE).renameTo(archiveFile(1))) {
+            // Couldn't rename the current file: truncate it on reopen, so rotation
+            // can't loop; the unappended line goes into the fresh current file.
+            pendingTruncate = true
+        }
+        bytesWritten = 0L
     }
 
     private fun openWriter(): BufferedWriter {
@@ -334,6 +373,8 @@
         // next attempt.
         pendingTruncate = false
         bytesWritten = if (truncate) 0L else file.length()
+        // Opening for append writes nothing, so the modified time is still that of the last write.
+        filePeriod = periodOf(if (bytesWritten > 0) file.lastModified() else clock())
         val out = BufferedWriter(stream.writer(UTF_8))
         writer = out
         return out
@@ -358,6 +399,7 @@
         const val CURRENT_FILE = "app.log"
         const val MAX_FILE_BYTES = 512 * 1024L
         const val ARCHIVE_COUNT = 3
+        const val NO_ROTATE_PERIOD = 0L
         const val QUEUE_CAPACITY = 2000
 
         const val BLOCKING_FLUSH_TIMEOUT_MS = 60_000L
